BaseViewModel exposes one loading flag, but every launch that shows loading switches it off when it ends, whatever else is running. With two overlapping requests, the indicator disappears when the first finishes. An exception from a launch that never asked for loading hides it too.

Loading should stay true until the last launch that asked for it has ended, by success, failure or cancellation, and an error should hide it only when no such launch is running. Direct calls to showLoading and hideLoading must keep taking effect at once. Both API call helpers should share one result-handling path, with unchanged results and messages.

The loading state is a single MutableLiveData of Boolean, and safeLaunch treats it as if each launch owned it. With isShowLoading set, the coroutine calls showLoading before the block and hideLoading in the finally section. That is right for one launch at a time. Nothing in safeLaunch prevents a second launch from starting while the first is suspended, though, and then the first one to reach its finally section writes false on behalf of both.

A concrete case makes it plain. Launch A starts with isShowLoading = true, then launch B does the same while A is suspended. Today observers receive true, true, then false when A ends, then false again when B ends. Between the last two the screen claims to be idle while B is still working. What I want is true, true, nothing when A ends, and a single false when B ends.

handleException has the same fault in a sharper form. Its first action is an unconditional hideLoading, and it runs for every uncaught exception, including those from launches that never showed loading. The comment above that call even admits that it can set loading to false while another launch is still running. ViewModelExceptionHandler forwards to it through viewModel.handleException(exception), so any background launch that fails can wipe out the indicator of an unrelated one.

Say B is running with loading shown, and C, started with the default isShowLoading = false, throws an exception whose message is "timeout". Today loading goes to false and the error is published while B carries on. Afterwards the error should still be published, but loading should stay true, because one launch that asked for it is still active. It turns false when B reaches its own finally section.

The cause is that a Boolean cannot say how many pieces of work stand behind it. The smallest state that can is a count of active launches that asked for loading: raised at the start, lowered in the finally section, with false published only at zero. In the first example the count goes 1, 2, 1, 0, and only the last step publishes false. In the second it stays at 1 while C fails, so the handler leaves the flag alone.

I considered making the count part of showLoading and hideLoading themselves, since those names already look like a pair. They are public, however, and subclasses probably call them directly without strict pairing. Someone who calls showLoading twice and hideLoading once gets false today and would be left with a stuck indicator. So the two public functions keep their bare assignments, and the counting lives in private helpers that only safeLaunch uses.

That leaves the question of how a manual showLoading mixes with counted launches. Suppose code calls showLoading and then starts a launch with isShowLoading = true, relying on its end to hide the indicator. Today that works, and it must go on working. If I kept a separate manual flag and combined it with the count, loading would never return to false there. Calling hideLoading whenever the count reaches zero clears the manual state as well, which matches what happens now for a lone launch.

The other mixed pattern is a manual showLoading followed by a safeLaunch without loading whose block hides it at the end. If that block throws, the hideLoading in handleException is what rescues the screen today. I therefore cannot simply drop the call. It becomes conditional: with a count of zero it hides exactly as before, and with a positive count it leaves the flag to the launches still running, the last of which will clear it.

The order of events for a failing counted launch still works out. The finally section runs before the exception leaves the coroutine, so by the time the handler runs, the failed launch has already been taken out of the count. If it was alone, loading is false before the error is published, as now. If it was not, the error appears while loading remains true, which is the honest state. The comment in safeLaunch that promises loading is already false needs rewording, because it now holds only when nothing else is counted.

Balance matters more with a count than with a flag, because a leaked entry would keep the indicator on for good. Assigning LiveData.value can run observers synchronously, and an observer may throw. I raise the count before publishing true and keep that call inside the try, so the finally section always has an entry to remove. On the way out I lower the count before publishing false for the same reason. Cancellation also passes through finally, and a coroutine cancelled before its body starts never raises the count at all.

I do not need an atomic counter. The setters already have to run on the main thread because they assign LiveData.value, and viewModelScope dispatches there, so the count is read and written in the same place as the flag. A plain Int with a comment stating the rule is enough. Anyone calling handleException from another thread would already fail today, at the hideLoading assignment or when showing the message.

One visible difference deserves care: code that calls handleException by hand from inside its own counted block no longer sees loading drop at that moment, since its own launch is still in the count. It drops when the block ends, unless other counted work remains. I think that is consistent with the rule that a launch which asked for loading keeps it until it ends, and an explicit hideLoading is still available to anyone who wants it gone sooner.

The API helpers come into this because safeApiCallWithLoading carries its own copy of the result handling merely to pass isShowLoading = true. Taking part in loading ought to be the only thing separating it from safeApiCall. I want one private implementation that takes the choice as a parameter, with both public functions delegating to it under their present signatures. Success data still goes to onSuccess, and an Error still goes to onError if one is given and to showError otherwise, with "请求失败" when the message is null. ChatMessageActivity, whose createViewModel returns a BaseViewModel, needs no change.

Tests should record every value that loading emits under a controllable main dispatcher. Two overlapping launches should yield true, true, false, with the last value arriving only after the second ends, whichever finishes first. A failing uncounted launch beside a counted one should publish the error and leave loading true. A failing uncounted launch after a manual showLoading should still give false. Cancelling one of two counted launches should leave loading true, and a hideLoading call in the middle should give false immediately. For the API helpers, a null-message Error with and without onError covers the shared path.

@@ -1,10 +1,11 @@
 /*
  * Holds loading, error and success state as LiveData and runs coroutines in viewModelScope with
- * one shared exception handler. safeLaunch optionally toggles loading around a block, and
+ * one shared exception handler. safeLaunch optionally counts its block as loading work, and
+ * loading turns false when the last counted block has ended, not the first. On top of that,
  * safeApiCall and safeApiCallWithLoading build on it to unwrap an ApiResult into onSuccess or an
  * error message. Exceptions that escape a block reach ViewModelExceptionHandler, which calls
- * handleException to hide loading and publish a message. The setters assign LiveData.value, so
- * they have to run on the main thread.
+ * handleException to publish a message and, if no counted block is running, hide loading. The
+ * setters assign LiveData.value, so they have to run on the main thread.
  */
 package com.dream.baselib.base
 
@@ -32,6 +33,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    // 正在执行且需要显示加载状态的协程数量
+    // Used on the main thread only, like the LiveData setters, so a plain Int is enough.
+    private var activeLoadingCount = 0
+
     // 错误信息
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
@@ -52,9 +57,38 @@
 
     /**
      * 隐藏加载状态
+     *
+     * Takes effect at once, even while counted blocks are still running.
      */
     fun hideLoading() {
         _loading.value = false
+    }
+
+    /**
+     * 登记一个需要显示加载状态的协程
+     */
+    private fun beginLoading() {
+        // Counted before observers are notified, so the finally block in safeLaunch always has an
+        // entry to remove, even if an observer throws.
+        activeLoadingCount++
+        showLoading()
+    }
+
+    /**
+     * 注销一个需要显示加载状态的协程
+     */
+    private fun endLoading() {
+        activeLoadingCount--
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * 仅当没有已登记的协程时隐藏加载状态
+     */
+    private fun hideLoadingIfIdle() {
+        if (activeLoadingCount == 0) {
+            hideLoading()
+        }
     }
 
     /**
@@ -104,17 +138,18 @@
         isShowLoading: Boolean = false,
         block: suspend () -> Unit
     ) {
-        // The finally block runs before an exception leaves the coroutine, so loading is already
-        // false when the handler reports the error.
+        // The finally block runs before an exception leaves the coroutine, so a failed launch is
+        // no longer counted when the handler reports the error. Loading is already false by then
+        // unless another counted launch is still running.
         viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 if (isShowLoading) {
-                    showLoading()
+                    beginLoading()
                 }
                 block()
             } finally {
                 if (isShowLoading) {
-                    hideLoading()
+                    endLoading()
                 }
             }
         }
@@ -125,9 +160,10 @@
      * @param throwable 异常
      */
     fun handleException(throwable: Throwable) {
-        // Runs for every uncaught exception, even from launches started without loading. Because
-        // the flag is shared, this can set loading to false while another launch is still running.
-        hideLoading()
+        // Runs for every uncaught exception, even from launches started without loading, so it
+        // must not hide the loading state of other launches. With nothing counted, a state set by
+        // hand through showLoading is still cleared here.
+        hideLoadingIfIdle()
 
         // Cancellation returns without a message. On the JVM, kotlinx CancellationException is
         // this same java.util.concurrent type. Any other exception with a null message falls back
@@ -159,9 +195,27 @@
         onSuccess: (T) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
-        // No loading indicator. An Error result goes to onError if given, otherwise to error. An
-        // exception thrown by call skips onError and reaches handleException.
-        safeLaunch {
+        // No loading indicator.
+        launchApiCall(
+            isShowLoading = false,
+            call = call,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * safeApiCall 与 safeApiCallWithLoading 的共同实现
+     */
+    private fun <T> launchApiCall(
+        isShowLoading: Boolean,
+        call: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: ((String) -> Unit)?
+    ) {
+        // An Error result goes to onError if given, otherwise to error. An exception thrown by
+        // call skips onError and reaches handleException.
+        safeLaunch(isShowLoading) {
             // 直接获取结果，利用 sealed class 的 when 表达式
             val result = call()
 
@@ -191,24 +245,14 @@
         onSuccess: (T) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
-        // Same flow as safeApiCall, except loading is true while call and the callbacks run, and
-        // it is reset in safeLaunch's finally block even if call throws.
-        safeLaunch(isShowLoading = true) {
-            // 直接获取结果，利用 sealed class 的 when 表达式
-            val result = call()
-
-            when (result) {
-                is ApiResult.Success -> onSuccess(result.data)
-                is ApiResult.Error -> {
-                    val errorMsg = result.message ?: "请求失败"
-                    if (onError != null) {
-                        onError(errorMsg)
-                    } else {
-                        showError(errorMsg)
-                    }
-                }
-            }
-        }
+        // Same flow as safeApiCall, except the launch counts as loading work while call and the
+        // callbacks run. safeLaunch's finally block ends that even if call throws.
+        launchApiCall(
+            isShowLoading = true,
+            call = call,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
 
